When the kit's messaging core is cleared by destory, or replaced by a later createYWIMCore or getIMCore call, nobody is told. Code that attached something to the old core's services stays attached to an abandoned object and has to poll to find out.

Let interested code register with a kit to be told when its held core changes, receiving both the old and the new core, and unregister again. Someone registering while a core is already held should hear about it at once. Setting the same core again should stay silent. Existing calls must behave as they do now.

The kit holds one core in mYWIMCore, and that field changes without a word to anyone. createYWIMCore assigns whatever ywimKit.getIMCore() returns, destory sets the field to null, and getIMCore calls createYWIMCore again when the field is null and a userId is still stored. All three are ordinary parts of the kit's life, so a core can disappear and come back within one signed-in session, and only the caller that triggered the change knows it happened.

That matters because the useful objects belong to the core, not to the kit. LoginService creates the core and then asks the kit for a login service, while ContactService, GroupService and TribeService are each built around TSYKit.getInstance(). Anything attached to a service taken from one core probably stays with that core. After destory and a rebuild, such an attachment would sit on an object the kit no longer uses, and the only remedy today is to keep comparing getIMCore() results. That is awkward in itself, because getIMCore creates a core as a side effect when none is held.

I want a small listener on the kit with a single method that receives the old and the new core. Two separate methods for created and cleared look tempting, but a direct replacement of one core by another would then need either two calls or a rule about which one fires. A single pair covers every case: old null means a first core or a rebuild, new null means a clear, and both set means a replacement. Having the old core in hand also lets a listener detach from it properly.

The alternative the code itself suggests is to make callers announce the change, since they are the ones calling createYWIMCore and destory. That fails for the lazy rebuild: a caller of getIMCore does not know whether it received an existing core or caused a fresh one. The two assignments to mYWIMCore are the only points in question here, so the announcement belongs beside them. Because getIMCore rebuilds through createYWIMCore, it needs no call of its own, only a remark in its comment.

Order matters in createYWIMCore. The listeners have to run after the field is assigned, so that a listener asking the kit for a service is served from the new core and not from the old one or from nothing. The same holds in destory: the field is null before anyone is told. So in both places I take the previous value into a local first, switch the field, and then announce.

Creation may be called repeatedly for the same user, and I cannot say from here whether the library hands back the same core object in that case; it probably does for an unchanged kit. A listener that re-attaches on each call would then attach twice to one core. I therefore compare the two references and stay silent when they are identical. The same comparison covers destory on a kit that has no core, where both values are null.

Take a kit with user "u1" whose library core is A, followed by destory and then getIMCore, with the library returning B the second time. Under the present lines the field goes null, A, null, B, and a piece of code that attached to A learns nothing. Under the new lines a listener registered before the first creation receives (null, A), then (A, null), then (null, B). If the library returns A again on the rebuild, the last call is (null, A), which is still right, because the kit had let go of A in between.

As a second example, createYWIMCore("u1") is called twice with no destory between, and getIMCore on the kit yields A both times. Today both calls return A. With the change both calls still return A, and the listener hears (null, A) once and nothing for the second call. Calling destory twice in a row gives (A, null) once, then silence.

Registration order should not decide whether a component works. If a screen registers after sign-in, the creation has already passed, and without help it would have to read the current core separately and handle it in a second code path. So a listener added while a core is held is called straight away with (null, core). Adding the same listener again does nothing and is not announced a second time, and a null listener is ignored. Registration racing with creation on another thread could deliver the same core twice, which I accept and state in the comment.

For storage I choose CopyOnWriteArrayList. Listeners change rarely and are walked only when the core changes, so copying is cheap, and a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also gives the duplicate check directly. The list belongs to the kit instance rather than being static, because WWAccount makes its own TSYKit objects and their cores should not be announced to listeners of the shared one. It survives destory, otherwise the rebuild would go unheard.

There are a few costs. The shared kit probably lives as long as the process, so a screen that registers and never unregisters is kept alive; removal is public for that reason and the comment says so. Callbacks run on whichever thread changed the core or, on late registration, added the listener, and a listener that itself creates or clears the core would nest the announcements and confuse later listeners about order. I document both rather than build a queue. Calling getIMCore in answer to a clear is such a case, since it rebuilds while a userId is stored. With no listeners registered, the return values and the assignments stay as they are.

A test should pin down the sequence for create, destory and rebuild, including that the kit's getIMCore already returns the new core inside the callback. It should check silence for a repeated creation with the same core and for a second destory, immediate delivery on late registration, a single delivery after a double add, and no delivery after removal. Self-removal during a callback deserves a case with two listeners, so that the second is still told. I leave the ITSYKit interface alone, because adding methods there would oblige any other implementer to follow.

@@ -6,7 +6,8 @@
  * through InitScheduler, then returns the matching service from the stored core, or logs and
  * returns null while no core exists. getIMCore can rebuild the core from the stored user id after
  * destory has cleared it, and the cloud-state calls relay results to an optional app-side
- * callback.
+ * callback. Core listeners added to a kit are told whenever the core it holds is replaced or
+ * cleared.
  */
 package com.alibaba.wireless.wangwang.service2;
 
@@ -30,7 +31,24 @@
 import com.alibaba.wireless.wangwang.core.WXConfig;
 import com.alibaba.wireless.wangwang.service2.callback.IWWCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TSYKit implements ITSYKit {
+
+    /**
+     * Told when the core held by a kit is replaced or cleared, so that whatever was attached to the
+     * old core's services can be moved to the new one.
+     */
+    public interface CoreListener {
+        /**
+         * Runs on the thread that changed the core, after the kit has switched to newCore. It must
+         * not create or clear the core itself; after a clear, even getIMCore would rebuild it.
+         *
+         * @param oldCore the core held until now, or null when there was none
+         * @param newCore the core held from now on, or null when it was cleared
+         */
+        void onCoreChanged(YWIMCore oldCore, YWIMCore newCore);
+    }
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from each
@@ -60,6 +78,12 @@
      * rebuild.
      */
     private YWIMKit ywimKit;
+    /**
+     * Belongs to this kit and not to one core, so destory leaves the listeners in place. Copied on
+     * write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<CoreListener> coreListeners =
+            new CopyOnWriteArrayList<CoreListener>();
 
 
     @Override
@@ -79,7 +103,10 @@
         }
         // Notifications are turned off on the kit before its core is handed out.
         ywimKit.setEnableNotification(false);
+        YWIMCore oldCore = mYWIMCore;
         mYWIMCore = ywimKit.getIMCore();
+        // Told after the switch, so a listener that asks for a service gets it from the new core.
+        notifyCoreChanged(oldCore, mYWIMCore);
         return mYWIMCore;
     }
 
@@ -193,7 +220,7 @@
         }
         InitScheduler.getInstance().initJobIfNeeded("wangwang");
         // Rebuilds lazily: after destory, with userId still set, the next call makes a fresh core;
-        // with no id stored it returns null.
+        // with no id stored it returns null. createYWIMCore tells the core listeners of the rebuild.
         if (mYWIMCore == null && !TextUtils.isEmpty(userId)) {
             createYWIMCore(userId);
         }
@@ -269,10 +296,45 @@
 
     /**
      * Clears only the core; userId and ywimKit stay, so getIMCore can recreate the core for the
-     * same user.
+     * same user. Core listeners stay too and are told that the core is gone.
      */
     public void destory(){
+        YWIMCore oldCore = mYWIMCore;
         mYWIMCore = null;
+        notifyCoreChanged(oldCore, null);
+    }
+
+    /**
+     * Not part of the interface. A listener added while a core is held is told of it at once; if
+     * another thread creates the core at that moment, it may hear of the same core twice. The kit
+     * keeps the listener until removeCoreListener is called.
+     */
+    public void addCoreListener(CoreListener listener) {
+        // Adding the same listener again changes nothing and tells it nothing.
+        if (listener == null || !coreListeners.addIfAbsent(listener)) {
+            return;
+        }
+        YWIMCore core = mYWIMCore;
+        if (core != null) {
+            listener.onCoreChanged(null, core);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public void removeCoreListener(CoreListener listener) {
+        coreListeners.remove(listener);
+    }
+
+    private void notifyCoreChanged(YWIMCore oldCore, YWIMCore newCore) {
+        // Setting the same core again, or clearing when none is held, is not a change.
+        if (oldCore == newCore) {
+            return;
+        }
+        for (CoreListener listener : coreListeners) {
+            listener.onCoreChanged(oldCore, newCore);
+        }
     }
 
     @Override
